The location helper receives every fix and keeps the latest one as JSON text, but nothing else in the app can get at it. The stored fix is private and has no getter, and the only thing done with a fix is a throttled report. A screen or service that wants the current position has to register its own listener with the SDK. It also cannot tell whether a fix has arrived yet. The helper should let other components read the latest fix and when it arrived, and subscribe to and unsubscribe from new fixes. Subscribers should be called on the main thread and get the current fix as soon as they subscribe.

Today the singleton builds a LocationListener whose fixes arrive on an anonymous main-looper Handler. That handler writes msg.obj.toString() into lastLocationJson and logs it. If the text is non-empty, it calls reportLocation at most once every 60 * 5 seconds. The field is private and nothing reads it, so the helper is a dead end. The app starts updates by passing helper.listener to locationManager.requestLocationUpdates. Any other component that wants positions would probably have to create and register a second SDK listener, duplicating the coordinate-type setup the constructor already does.

The feature I want has four parts. Readers can get the latest JSON fix and the time it arrived. Components can register observers that get every new fix, and they can unregister them again. A component that registers after a fix has come in should not wait for the next one, which may be minutes away. It should get the current fix right away.

I keep the existing pipeline and hang the new behaviour off the handler that already runs for every fix, rather than having each observer wrap helper.listener or register with the SDK itself. The handler already runs on the main looper, so fanning out there gives observers a thread guarantee for free. It also keeps the SDK listener, the 300-second throttle and reportLocation exactly as they are. The call into reportLocation stays where it is, inside the throttle check. The observer fan-out comes after that check, so a failing observer cannot stop a report. Observers are told about every non-empty fix, not only the throttled ones, because the throttle exists for reporting, not for consumers.

For storage I use a CopyOnWriteArrayList. Registration and removal can come from any thread, while iteration happens on the main thread and may call back into removeLocationObserver. A copy-on-write list makes that safe without locking the handler. Fixes are frequent but registrations are rare, which suits copy-on-write. addIfAbsent makes a second registration of the same observer a no-op, so a component that registers in a lifecycle callback twice does not get double callbacks. A null observer is ignored.

lastLocationJson becomes volatile, and a new lastFixTimeMillis field is volatile too. Both are written on the main thread but can now be read from any thread through the getters. lastFixTimeMillis is 0 until the first non-empty fix, matching how lastReportTime already uses 0 for "none yet". It is kept in milliseconds rather than seconds, because consumers will likely compare it with System.currentTimeMillis() to judge staleness.

One edge case comes from the existing code. lastLocationJson is assigned before the isEmpty check, so an empty fix still overwrites the stored text with "". I set lastFixTimeMillis only inside the non-empty branch. Such an empty fix therefore leaves the old timestamp standing while getLastLocationJson returns "". I leave the assignment order as it is. The getters document "" and 0 as the no-fix values.

The replay on registration is posted to a dedicated mainHandler field instead of being called inline. addLocationObserver may be called off the main thread, and I want the "always on the main thread" promise to hold. The posted runnable reads lastLocationJson when it runs, not when it was posted. It delivers only if the text is non-empty and the observer is still in the list. If the observer was removed in between, it gets nothing. If a newer fix arrived in between, the observer gets the newer text and never an older one after it. It may see the same fix twice, which is acceptable.

Each delivery is wrapped in try/catch of Throwable, in line with how the constructor treats failures. A throwing observer is logged under the same "@@" tag the handler already uses, and the loop moves on to the others. Without that, one bad subscriber would throw out of handleMessage and starve every observer after it.

Some things do not change. getInstance, the SDK key and coordinate type, and the public listener and locationManager fields stay as they are. The existing call sequence, getInstance, the null check on locationManager, then requestLocationUpdates with helper.listener, still compiles and behaves identically. reportLocation keeps its signature and static synchronized nature. The header comment is updated because it now understates what the handler does. A new import for CopyOnWriteArrayList is needed, and the observer type is a nested public interface, so no new file is required.

Take two examples. Suppose a fix with JSON text {"lat":1} arrives at 1000 s with no earlier report. Today lastLocationJson becomes that text, lastReportTime becomes 1000 and reportLocation runs, and nothing else can see the fix. Under the new code the same happens, then lastFixTimeMillis is set and every registered observer's onLocationChanged gets {"lat":1} on the main thread. Now suppose a second fix arrives at 1200 s. It is within 300 seconds, so no report is made, exactly as today, but observers still get it. An observer registered at 1250 s gets the 1200 s fix posted to it immediately instead of waiting.

A test should pin down several things. Registering the same observer twice yields one callback per fix. A newly registered observer receives the current non-empty fix exactly once via the main looper. An observer removed before the posted replay runs receives nothing. An empty fix notifies no one and leaves lastFixTimeMillis unchanged. An observer that throws does not prevent later observers from being called. reportLocation is still invoked on the same 300-second schedule regardless of observers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sets up the Tencent location SDK and keeps the latest fix as JSON
  * text. Its LocationListener posts each fix to a main-looper handler. The handler stores the fix
- * in lastLocationJson and calls reportLocation at most once per 300 seconds. The constructor
- * swallows every error, so fields set after a failure, such as locationManager, stay null.
+ * in lastLocationJson, calls reportLocation at most once per 300 seconds and then hands the fix
+ * to every registered LocationObserver on the main thread. The constructor swallows every error,
+ * so fields set after a failure, such as locationManager, stay null.
  */
 package com.solrevia.wawa.location;
 
@@ -17,6 +18,8 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationManagerOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     private static LocationHelper instance;
@@ -25,8 +28,20 @@
      * 用来接收定位结果的回调。
      */
     public LocationListener listener = null;
-    private String lastLocationJson = "";
+    private volatile String lastLocationJson = "";
     private Context appContext;
+
+    /**
+     * Milliseconds since the epoch when the last non-empty fix arrived; 0 means none yet.
+     */
+    private volatile long lastFixTimeMillis = 0;
+
+    /**
+     * Components that receive every non-empty fix, always on the main thread.
+     */
+    private final CopyOnWriteArrayList<LocationObserver> observers = new CopyOnWriteArrayList<LocationObserver>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Seconds since the epoch of the last report; 0 means none yet.
@@ -55,6 +70,8 @@
                                 lastReportTime = now;
                                 reportLocation();
                             }
+                            lastFixTimeMillis = System.currentTimeMillis();
+                            notifyObservers(lastLocationJson);
                         }
                     }
                 }
@@ -89,6 +106,59 @@
         return instance;
     }
 
+    /**
+     * Returns the latest fix as JSON text, or an empty string if none has arrived yet.
+     */
+    public String getLastLocationJson() {
+        return lastLocationJson;
+    }
+
+    /**
+     * Returns when the last non-empty fix arrived, in milliseconds since the epoch, or 0 if none has.
+     */
+    public long getLastFixTimeMillis() {
+        return lastFixTimeMillis;
+    }
+
+    /**
+     * Registers an observer for new fixes. If a fix is already known, it is delivered on the main
+     * thread right away. Registering the same observer twice has no effect.
+     */
+    public void addLocationObserver(final LocationObserver observer) {
+        if (observer == null || !observers.addIfAbsent(observer)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String current = lastLocationJson;
+                if (!TextUtils.isEmpty(current) && observers.contains(observer)) {
+                    deliver(observer, current);
+                }
+            }
+        });
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        if (observer != null) {
+            observers.remove(observer);
+        }
+    }
+
+    private void notifyObservers(String json) {
+        for (LocationObserver observer : observers) {
+            deliver(observer, json);
+        }
+    }
+
+    private static void deliver(LocationObserver observer, String json) {
+        try {
+            observer.onLocationChanged(json);
+        } catch (Throwable e) {
+            Log.e("@@", "location observer failed", e);
+        }
+    }
+
 
     public static synchronized void reportLocation() {
         new Thread() {
@@ -98,5 +168,13 @@
         }.start();
     }
 
+    /**
+     * Receives each new non-empty fix as the JSON text kept in lastLocationJson. Always called on
+     * the main thread.
+     */
+    public interface LocationObserver {
+        void onLocationChanged(String locationJson);
+    }
+
 
 }
